Price fields only ever gain the signed-input flag. If the order rules allow negatives once, the field keeps accepting a minus sign after new rules forbid negative prices. The keyboard should follow the current price rules in both directions.

Today `setOrderRules` stores the rules through `super.setOrderRules`. It then looks at `rules.getPriceRules().allowsNegative()`. Only when that is true does it OR `InputType.TYPE_NUMBER_FLAG_SIGNED` into the edit view's input type. When it is false, the method does nothing, and its own comment says so. Rules can arrive again for the same editor, for example when the contract or order type changes. In that case a field that was once signed stays signed, and the user can still type a minus sign the rules no longer accept.

The fix is to work out the wanted input type from the current rules on every call. I keep every other bit as it is, set the signed flag when negatives are allowed and mask it out with `& ~TYPE_NUMBER_FLAG_SIGNED` when they are not. I do not want to rebuild the whole input type from scratch. The number class and decimal flag are probably set where the row is built, and the existing bitwise style already respects that. I also call `setInputType` only when the value really changes. Setting the input type can restart the keyboard and move the cursor, so there is no reason to pay that cost when nothing differs.

Take a field whose input type is number class with decimal and signed flags, and new rules that forbid negatives. Under the present lines the type stays number plus decimal plus signed. Under the new lines it becomes number plus decimal, with the signed bit cleared. If the rules allow negatives and the field is already signed, both versions leave the type unchanged. The new one also skips the redundant `setInputType` call.

The panel lookup now happens for both branches, and the null check on `getBinder()` still guards the cast, so an editor without a bound row is still a no-op. The comment above the method described the old one-way behaviour and has to be rewritten. A test should apply rules that allow negatives and then rules that forbid them. It should check that the signed bit is gone while the decimal and number bits remain, and that repeating the same rules leaves the input type untouched.

@@ -135,17 +135,22 @@
     }
 
     /**
-     * Adds the signed flag with a bitwise OR, so the existing input-type bits stay; nothing here
-     * removes the flag when later rules forbid negatives.
+     * Keeps the signed flag in step with the price rules: it is added when negatives are allowed
+     * and cleared when later rules forbid them. The other input-type bits stay, and the input type
+     * is only reset when it actually changes.
      */
     @Override
     public void setOrderRules(OrderRulesResponse rules) {
         super.setOrderRules(rules);
-        if (rules.getPriceRules().allowsNegative()) {
-            OrderFieldsPanel panel = getBinder();
-            if (panel != null) {
-                EditText e = ((EditText) panel.getEditView());
-                e.setInputType(e.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        OrderFieldsPanel panel = getBinder();
+        if (panel != null) {
+            EditText e = ((EditText) panel.getEditView());
+            int inputType = e.getInputType();
+            int updated = rules.getPriceRules().allowsNegative()
+                    ? inputType | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    : inputType & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+            if (updated != inputType) {
+                e.setInputType(updated);
             }
         }
     }
